A chat message that fails to reach the server is lost as far as the other person is concerned. The message is shown and saved locally as sent, but if the request fails, the only trace is a short toast. If the user has already left the chat, not even that appears. A reply with a non-OK status code shows nothing at all. Nothing is ever sent again.

Undelivered messages should be remembered per conversation and sent again automatically. That should happen when the chat is opened and when a later message gets through. A rejected message should be reported like any other failure.

Today the send button builds a YumeChatMessage from the logged-in user, adds it to the adapter, and calls sendMessage with the text. It then appends the message to `messages` and saves the list under "com.pelrano.CHAT_COMMENTS" plus the partner id. The local history therefore records the message at once, whatever happens on the network. sendMessage starts an AsyncTask that builds the JSON body inside doInBackground and posts it to the new-message URL. Its onPostExecute only decides which toast to show.

There are two weaknesses. First, the outcome is thrown away: a null result, an unparsable answer or a non-OK status code leaves no record, so the text sits in the local history looking delivered while the partner never receives it. Second, onPostExecute does all its work inside `getActivity() != null && YumeMainActivity.isInForeground`. A failure that completes after the user has navigated away is invisible. On top of that, a statusCode other than RESPONSE_OK falls through the inner `if` without any toast, which is the one case where the server explicitly refused the message.

I want an outbox per partner. When a send is not confirmed, its text goes into a queue stored in the same "com.pelrano.SAVED_DATA" preferences, under a new key "com.pelrano.CHAT_PENDING" followed by the partner id. The queue is a JSON array of plain strings. Only the text is needed: the server body is rebuilt from the session token, the logged user, the device id and the partner at resend time, exactly as for a fresh send. The existing CHAT_COMMENTS format stays untouched. The message is still saved there immediately, so nothing that reads the history changes, and the new key cannot collide with the old prefix.

I considered storing a delivery flag on YumeChatMessage itself and rendering failed rows differently. That would change the stored chat format that loadChatMessages and the activity's own loader rely on, and it would need changes in the model and the adapter. A separate queue keyed like the history keeps this entirely inside the fragment. The partner id that already selects the history key selects the queue key too.

For the outbox to be reliable, the outcome must be decided even when the fragment is detached. So the send path captures what it needs up front on the UI thread: the hosting YumeMainActivity, its application context, and the current `userId` as `targetUser`. doInBackground then reads the session preferences through that context and the logged user and device id through the captured activity, instead of calling getActivity() from the background thread. Today a detached fragment would make that getActivity() return null and throw. The exception is still logged and the result stays null, but now that null also queues the text.

The current sendMessage both posts and clears the EditText. Resending from the queue must not touch the input field, so I split it. sendMessage keeps its signature and its clearing behaviour and delegates to a new postMessage(text, retry). The retry flag marks texts coming from the queue. Those stay quiet: they were already reported with a toast when first sent, and reopening a chat with three queued messages should not produce three toasts. A successful retry also does not start another round of resending. Otherwise a server that accepts every other request could keep the fragment looping over the queue.

onPostExecute becomes two steps. First it computes `delivered`: true only when the result parses and statusCode equals ServerResponse.RESPONSE_OK, which is the same test as today. Second, if not delivered, it appends the text to the partner's queue through the captured context. This happens regardless of attachment or foreground state. Only after that does it consider toasts, keeping the existing condition on getActivity() and isInForeground and adding `!retry`. Delivered shows chat_sent as before. Anything else now shows chat_problem, including the non-OK status code that showed nothing before. That is the one visible behaviour change besides the resending itself, and the task asks for it.

Resending happens in two places. When the chat view is created, after the send button is wired, resendPendingMessages loads the queue for `userId`. If it is empty, nothing happens. Otherwise it stores an empty queue, which removes the key, and posts every text with retry set. Clearing before posting matters: each failure re-adds its text at the end, so a fully failed round leaves the queue as it was rather than doubled. The other trigger is a successful non-retry send while the fragment still has an activity: a working request is good evidence the server is reachable again.

Ordering is mostly preserved, probably thanks to AsyncTask's default serial executor. Retries started in onCreateView run before anything the user types afterwards, and failures re-enter the queue in completion order, which is start order. The exception is the resend triggered by a successful send. The queued older texts then reach the server after the newer one. I accept that: the alternative of holding new messages back behind a possibly stuck queue is worse for a chat. Another edge is a lost response, where the server stored the message but the client got a null result. That text is resent and may appear twice for the partner. Without a message id in the protocol, which I must not change, this cannot be avoided, and a duplicate is better than a silent loss.

Concretely: the user chats with partner 42, types "hola", and the request returns null. Today the row shows up, CHAT_COMMENTS42 gains the message, chat_problem appears if the app is in front, and that is the end of it. With the change, the same happens, and additionally "com.pelrano.CHAT_PENDING42" holds ["hola"]. Next time the chat with 42 opens, the key is removed and "hola" is posted quietly. If the server answers with RESPONSE_OK, the queue stays empty; otherwise it is back to ["hola"].

Second example: the server answers {"statusCode": X} with X different from RESPONSE_OK. Today no toast appears and nothing is kept. Now chat_problem shows and the text is queued. If the user had already left and the activity is in the background, today nothing at all happens. Now the toast is skipped but the text is still queued through the application context.

The queue helpers are static and take a Context and a target id, because onPostExecute may run after the fragment lost its activity. They follow the style of loadChatMessages and saveChatMessages: the same preferences file, a JSONArray, a JSONException printed and whatever was collected so far kept, and commit on the calling thread. saving an empty list removes the key instead of writing "[]". Comments that describe the old toast-only outcome, the header and the note on the send click all have to say that failed texts are now queued.

Callers are unaffected. create, getUserId, getAdapter, getMessages and saveChatMessages keep their signatures and behaviour. The activity's own path for incoming messages only touches the adapter and the stored list. A test should pin down that a null or non-OK result leaves exactly the sent text in the partner's queue and that an OK result leaves none. It should also check that opening the chat with a queued text empties the queue before posting and that a failed retry puts the text back once. Finally, the CHAT_COMMENTS entry should be written the same way as before, whatever the outcome.

@@ -3,8 +3,9 @@
  * message to the server. create stores the partner's id in the arguments, and onCreate reads it
  * back. onCreateView loads the saved messages through the hosting YumeMainActivity, gives a copy
  * to a YumeChatListAdapter and wires the send button. Sending appends the message to both the
- * adapter and the stored list, saves the list, then runs a background request whose outcome only
- * shows a toast. Tapping a row from the other person opens a profile.
+ * adapter and the stored list, saves the list, then runs a background request. A text the server
+ * does not confirm is queued per partner and sent again when the chat opens or when a later
+ * message gets through. Tapping a row from the other person opens a profile.
  */
 package com.pelrano.yume.core;
 
@@ -42,6 +43,12 @@
 public class YumeChatFragment extends Fragment {
 
     public static final String TAG = "com.pelrano.yume.core.YumeChatFragment";
+
+    /**
+     * Prefix of the preferences key, followed by the partner id, under which the texts of
+     * messages the server did not accept are kept until they are sent again.
+     */
+    private static final String PENDING_MESSAGES_KEY = "com.pelrano.CHAT_PENDING";
 
     /**
      * Id of the other user in the chat; it picks the preferences key for stored messages and is
@@ -151,13 +158,17 @@
                     // The text is read again here before sendMessage clears the field, so this
                     // call must come before anything that resets the EditText.
                     sendMessage(message.getText().toString());
-                    // The message is stored and saved at once, whatever the server answers later.
+                    // The message is stored and saved at once, whatever the server answers later;
+                    // if the server does not accept it, its text is queued to be sent again.
                     messages.add(msg);
                     saveChatMessages();
                 }
             }
         });
 
+
+        // Messages that could not be delivered earlier are tried again each time the chat opens.
+        resendPendingMessages();
 
         ((YumeMainActivity) getActivity()).customizeActionBar(R.string.chat, Utils.CHAT_FRAGMENT_ID);
 
@@ -232,11 +243,106 @@
     }
 
     /**
-     * Sends a chat message to the target user through the server.
+     * Loads the texts of the messages to the given user that still wait to be delivered.
+     */
+    private static ArrayList<String> loadPendingMessages(Context context, int targetUser) {
+        // The queue is a JSON array of plain strings; a missing key gives an empty list and a
+        // JSONException is printed, returning whatever was collected so far.
+        SharedPreferences prefs = context.getSharedPreferences("com.pelrano.SAVED_DATA",
+                Context.MODE_PRIVATE);
+        ArrayList<String> items = new ArrayList<>();
+
+        String json = prefs.getString(PENDING_MESSAGES_KEY + targetUser, "");
+        if (!json.equals("")) {
+            try {
+                JSONArray pending = new JSONArray(json);
+                for (int i = 0; i < pending.length(); i++) {
+                    items.add(pending.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Stores the texts still waiting for the given user, removing the key once none is left.
+     */
+    private static void savePendingMessages(Context context, int targetUser,
+                                            ArrayList<String> pending) {
+        SharedPreferences prefs = context.getSharedPreferences("com.pelrano.SAVED_DATA",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (pending.isEmpty()) {
+            edit.remove(PENDING_MESSAGES_KEY + targetUser);
+        } else {
+            JSONArray mssgs = new JSONArray();
+            for (int i = 0; i < pending.size(); i++) {
+                mssgs.put(pending.get(i));
+            }
+            edit.putString(PENDING_MESSAGES_KEY + targetUser, mssgs.toString());
+        }
+        edit.commit();
+    }
+
+    /**
+     * Appends a text to the end of the queue of messages waiting for the given user.
+     */
+    private static void addPendingMessage(Context context, int targetUser, String text) {
+        ArrayList<String> pending = loadPendingMessages(context, targetUser);
+        pending.add(text);
+        savePendingMessages(context, targetUser, pending);
+    }
+
+    /**
+     * Sends again every message to the partner that was not delivered before. The queue is
+     * emptied first, and any text that fails again goes back to its end, so a failed round
+     * leaves the queue as it was.
+     */
+    private void resendPendingMessages() {
+        if (getActivity() == null) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        ArrayList<String> pending = loadPendingMessages(context, userId);
+        if (pending.isEmpty()) {
+            return;
+        }
+        savePendingMessages(context, userId, new ArrayList<String>());
+        for (int i = 0; i < pending.size(); i++) {
+            postMessage(pending.get(i), true);
+        }
+    }
+
+    /**
+     * Sends a chat message to the target user through the server and clears the input field.
      *
      * @param msg The message text to send.
      */
     private void sendMessage(String msg) {
+        postMessage(msg, false);
+        // The field is cleared right after the task starts; the text has already been passed as
+        // the task's argument.
+        message.setText("");
+    }
+
+    /**
+     * Posts one message text to the partner. A text the server does not accept is queued for
+     * this partner so that it can be sent again later.
+     *
+     * @param msg   The message text to send.
+     * @param retry Whether the text comes from the queue; such sends show no toast and do not
+     *              start another round of resending.
+     */
+    private void postMessage(final String msg, final boolean retry) {
+
+        // The activity, its application context and the partner id are taken now, so the
+        // request and its outcome do not depend on the fragment staying attached.
+        final YumeMainActivity activity = (YumeMainActivity) getActivity();
+        final Context context = activity.getApplicationContext();
+        final int targetUser = userId;
 
         // Builds the request body in the background from the session access token (empty if
         // absent), the logged-in user's id, the device id, the partner id and the text. Any
@@ -249,14 +355,14 @@
                 String result = null;
                 try {
                     JSONObject holder = new JSONObject();
-                    SharedPreferences settings = getActivity().
+                    SharedPreferences settings = context.
                             getSharedPreferences("com.pelrano.SESSION",
                                     Context.MODE_PRIVATE);
                     holder.put("token", settings.getString("access_token", ""));
-                    holder.put("userId", ((YumeMainActivity) getActivity()).getLoggedUser().
+                    holder.put("userId", activity.getLoggedUser().
                             getUserId());
-                    holder.put("installation", Utils.getDeviceId(getActivity()));
-                    holder.put("targetUser", userId);
+                    holder.put("installation", Utils.getDeviceId(activity));
+                    holder.put("targetUser", targetUser);
                     holder.put("mssg", v[0]);
 
                     result = RestfulClient.postToUrl(Utils.SERVER_URL + Urls.USER_NEW_MSSG_URL, holder);
@@ -269,37 +375,46 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Results are dropped once the fragment has no activity or the activity is not in
-                // the foreground, so no toast appears then.
-                if (getActivity() != null && YumeMainActivity.isInForeground) {
-                    if (result != null) {
-                        JSONObject resultJSON = null;
-                        try {
-                            resultJSON = new JSONObject(result);
-
-                            // Only a statusCode equal to RESPONSE_OK shows the sent toast, and any
-                            // other code shows nothing. Unparsable text or a null result shows the
-                            // problem toast.
-                            if (resultJSON.getInt("statusCode") == ServerResponse.RESPONSE_OK) {
-                                Log.d(null, result);
-                                Toast.makeText(getActivity(), R.string.chat_sent, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            Toast.makeText(getActivity(), R.string.chat_problem, Toast.LENGTH_SHORT).show();
-                            Log.d(null, e.getMessage());
+                // The outcome is decided even when the fragment has gone: only a statusCode equal
+                // to RESPONSE_OK counts as delivered, while a null result, unparsable text or any
+                // other code puts the text back in the queue for this partner.
+                boolean delivered = false;
+                if (result != null) {
+                    try {
+                        JSONObject resultJSON = new JSONObject(result);
+                        if (resultJSON.getInt("statusCode") == ServerResponse.RESPONSE_OK) {
+                            Log.d(null, result);
+                            delivered = true;
                         }
+                    } catch (JSONException e) {
+                        Log.d(null, e.getMessage());
+                    }
+                }
+
+                if (!delivered) {
+                    addPendingMessage(context, targetUser, msg);
+                }
+
+                // Toasts are dropped once the fragment has no activity or the activity is not in
+                // the foreground. Resent texts stay quiet, since they were reported when first
+                // sent.
+                if (getActivity() != null && YumeMainActivity.isInForeground && !retry) {
+                    if (delivered) {
+                        Toast.makeText(getActivity(), R.string.chat_sent, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), R.string.chat_problem, Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                // A delivered new message shows the server can be reached again, so anything still
+                // queued for this partner goes out now.
+                if (delivered && !retry && getActivity() != null) {
+                    resendPendingMessages();
+                }
             }
         };
 
-        // The field is cleared right after the task starts; the text has already been passed as
-        // the task's argument.
         sendRequestTask.execute(msg);
-        message.setText("");
     }
 
 }
